On the transfer screen the slide-to-confirm control is enabled for any amount above zero. Someone who enters more than the $1000 limit only finds out after sliding, and nothing on the screen compares the amount with the payer's balance, even though that balance arrives with the receiver's details. Please make the control stay disabled and say why whenever the amount is over the limit or over the loaded balance, for typed amounts and for codes with a preset amount. The last check before payment should refuse an amount over the balance too. If no balance was supplied, only the limit applies.

The confirm control has two states today. The watcher on mEtMoney disables it for empty or non-positive text and enables it for everything else, with a label made of "Pay", the currency sign and the formatted amount. So the control tells the user that a positive amount is payable without having asked anything else about it.

The limit is only looked at in checkPayment, which runs 500 ms after the slide is done, once the slider has been reset. A user who types 1250 sees an enabled control offering to pay it, slides, waits, and then gets a toast saying the total cannot be more than $1000. The information is available at the first keystroke that crosses the limit, so holding it back until after the gesture is just awkward.

The balance is the larger gap. checkPayment compares the amount with 1000 and then goes straight to showPaymentMethod, so an amount above what the payer holds leads the user on to authorise a payment. The server probably refuses such a transfer, but that comes after the user has given a password or fingerprint. The response object already carries the figure in codeInfo.payer.yypay, so no new request is needed.

The preset-amount form has the same weakness in a sharper shape. It enables the control unconditionally and labels it with codeInfo.amount. The payer has no way to correct that amount, so a code for more than the limit produces a control that can be slid again and again and always ends in the same toast.

I want one method that decides both the label and the enabled flag from an amount string, used by the watcher and by the preset form. The alternative is to add two more branches inside the watcher and repeat them in setupDataWithAmount. That would leave the rules in three places counting checkPayment, and they would drift. With showAmountState in charge of the control and two small predicates behind it, checkPayment can ask the same questions and merely answer them with a toast instead of a label.

I also considered leaving the control alone and only adding a balance toast in checkPayment. It is a shorter change, but it keeps the slide-then-refuse sequence that makes the limit annoying now. Disabling the control fits what the screen already does for an empty field, so the user meets a familiar state with a more useful text.

The check in checkPayment still has to stay, and it needs the balance rule as well. Between the finished slide and the delayed call there is half a second in which the field can still change, and checkPayment reads the field afresh. The control's state at the moment of the slide therefore does not prove anything about the amount that is about to be sent. The existing toast keeps its wording, with the number now taken from the shared constant, which as an int prints as 1000.

Take a balance of "12.50" and a typed amount of "20". Under the present lines 20.0 is not <= 0, so the control is enabled with the Pay label, and after the slide 20.0 > 1000 is false, so showPaymentMethod is called. Under the new lines the limit test is false, 20.0 > 12.5 is true, and the control is disabled with "Not enough balance: " followed by the currency sign and 12.50. Correcting the field to "12.50" makes the comparison 12.5 > 12.5, which is false, so spending the whole balance is allowed.

For a preset amount of "1000.01" the present lines enable the control and the toast appears after the slide. The new lines show "Cannot be more than $1000" and disable it from the start. A preset amount of "1000" is still payable as far as the limit goes, because the comparison stays strictly greater than. When an amount breaks both rules the limit message wins, since topping up would not help with an amount that can never be sent in one transfer.

A missing balance must not be read as zero. If payer is null or yypay is empty, mPayerBalance is null and isOverBalance returns false, so the limit is the only new condition on the control. A balance of "0" is a real value, however, and every positive amount then exceeds it. That is a deliberate change: after the alert is dismissed the control now stays disabled. What still has to be checked is that the response for a scanned code with an amount fills payer with the true balance and not with a placeholder zero.

The balance is the one loaded with the receiver's details, and it is set again on each delivery because both setup methods call rememberPayerBalance before the control is evaluated. It can go stale if the user tops up elsewhere while this screen stays open, and then the screen has to be opened again to load the new figure. I accept that here, because refreshing in place would rebuild the form and raises the separate question of what happens to text already typed.

I keep Float.parseFloat, which all four existing comparisons use. Float is imprecise for large sums, but the limit is tested first, so the balance comparison only matters for amounts up to 1000, where neighbouring cents are still distinct values. A balance far above that needs no exact cents to be recognised as larger. The empty-or-non-positive test parses the typed text as it does today, so that state keeps its 0.00 label and nothing changes in which strings are accepted.

The label for a short balance names the balance itself, using the raw yypay text after the currency sign. That is most useful with a preset amount, where the amount is fixed and the balance is the figure the user needs. The description at the top of the class says that the limit is checked on sliding, which becomes incomplete, so it needs to mention that the control is held back beforehand and that the checks run once more after the slide.

A test should pin the boundaries with a known balance: amount equal to the balance enabled, one cent above disabled with the balance text, "1000" against a larger balance enabled, "1000.01" disabled with the limit text, and an empty field disabled with 0.00. It should repeat an over-balance amount with payer null and expect the control to be enabled, and do one blocked case through the preset form. One more case should change the field to an over-balance amount after onSlideDone and before the delay expires, and expect the toast with no call to showPaymentMethod.

@@ -2,9 +2,10 @@
  * Runs a money transfer either to a scanned receive code or to a member picked by id. A non-empty
  * encode argument chooses the scanned-code path and sends it to the view model to parse; otherwise
  * the view model fetches the member's info. The data that comes back decides which inner form is
- * inflated, either a preset-amount form or an editable one. Sliding the confirm control checks the
- * limit, lets PaymentConfigManager offer password or fingerprint, and then sends the request. When
- * mTransferLiveData emits a non-null result, this screen gives way to the success screen.
+ * inflated, either a preset-amount form or an editable one. The confirm control stays disabled, and
+ * says why, while the amount is over the limit or over the payer's balance. Sliding it checks both
+ * once more, lets PaymentConfigManager offer password or fingerprint, and then sends the request.
+ * When mTransferLiveData emits a non-null result, this screen gives way to the success screen.
  */
 package com.sollerex.component_yypay.ui.fragment.transfer;
 
@@ -46,6 +47,11 @@
 
 public class TransferPayFragment extends BasicSupportFragment<TransferPayViewModel> {
 
+    /**
+     * The largest amount one transfer may carry. Exactly this amount is still allowed.
+     */
+    private static final int MAX_TRANSFER_AMOUNT = 1000;
+
     private String mMemberId;
     private String mEncode;
     private String mIv;
@@ -74,6 +80,11 @@
      * requestPay reads it.
      */
     private String mFormatAmount;
+    /**
+     * The payer's balance as it came with the receiver data. Null means that no balance was
+     * supplied, and then the amount is not compared with it.
+     */
+    private String mPayerBalance;
 
 
     /**
@@ -216,6 +227,8 @@
             dialog.setPositiveButton("Ok", v -> dialog.dismiss());
             dialog.show();
         }
+        // Must be known before initListener, whose watcher evaluates the amount right away.
+        rememberPayerBalance(codeInfo);
         mSlideToConfirm.setEnabled(false);
         initListener();
     }
@@ -231,8 +244,9 @@
         mTvContactName.setText("(" + PriviteInfoUtils.formatName(codeInfo.receiver.name) + ")");
         mTvContactPhone.setText(PriviteInfoUtils.formatPhoneNumber(codeInfo.receiver.mobile));
         mEtMoney.setText(NumberUtils.formatMoney(codeInfo.amount));
-        mSlideToConfirm.setEnabled(true);
-        mSlideToConfirm.setEngageText("Pay " + SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(codeInfo.amount));
+        // The preset amount cannot be edited, so its state is decided once here.
+        rememberPayerBalance(codeInfo);
+        showAmountState(codeInfo.amount);
         if (!CheckUtil.isEmpty(codeInfo.remark)) {
             mEtRemak.setText(codeInfo.remark);
         }
@@ -252,18 +266,8 @@
             });
 
             // textChanges also emits the current text on subscribe, so the slider state is set
-            // right away. Empty or non-positive text shows "0.00" and disables the slider. Text
-            // such as "12" enables it and shows the formatted amount.
-            RxTextView.textChanges(mEtMoney).subscribe(textStr -> {
-                String strValue = textStr.toString();
-                if (CheckUtil.isEmpty(strValue) || (!CheckUtil.isEmpty(strValue) && (Float.parseFloat(strValue) <= 0))) {
-                    mSlideToConfirm.setEngageText("Pay " + SalaryUtils.getCurrencySignByCountry(true) + " " + "0.00");
-                    mSlideToConfirm.setEnabled(false);
-                } else {
-                    mSlideToConfirm.setEngageText("Pay " + SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(textStr.toString()));
-                    mSlideToConfirm.setEnabled(true);
-                }
-            });
+            // right away and then follows every keystroke.
+            RxTextView.textChanges(mEtMoney).subscribe(textStr -> showAmountState(textStr.toString()));
 
             // throttleFirst passes the first tap and ignores further taps for one second.
             RxView.clicks(mIvRemarkDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -297,15 +301,71 @@
         });
     }
 
+    /**
+     * Keeps the balance that came with the receiver data. A balance of "0" is kept as a real
+     * value, while a missing payer or an empty balance is stored as null.
+     */
+    private void rememberPayerBalance(ReceiveCodeInfo codeInfo) {
+        if (codeInfo.payer != null && !CheckUtil.isEmpty(codeInfo.payer.yypay)) {
+            mPayerBalance = codeInfo.payer.yypay;
+        } else {
+            mPayerBalance = null;
+        }
+    }
+
+    /**
+     * The amount must be a number without grouping commas.
+     */
+    private boolean isOverLimit(String amount) {
+        return Float.parseFloat(amount) > MAX_TRANSFER_AMOUNT;
+    }
+
+    /**
+     * The amount must be a number without grouping commas. Sending the whole balance is allowed,
+     * and an unknown balance never blocks the amount.
+     */
+    private boolean isOverBalance(String amount) {
+        return mPayerBalance != null && Float.parseFloat(amount) > Float.parseFloat(mPayerBalance);
+    }
+
+    /**
+     * Sets the slider's text and enabled state for the given amount. Only an amount that can be
+     * sent enables it. Otherwise the text gives the reason, or "0.00" when there is no positive
+     * amount yet.
+     */
+    private void showAmountState(String amount) {
+        String currencySign = SalaryUtils.getCurrencySignByCountry(true) + " ";
+        String engageText;
+        boolean canPay = false;
+        if (CheckUtil.isEmpty(amount) || Float.parseFloat(amount) <= 0) {
+            engageText = "Pay " + currencySign + "0.00";
+        } else if (isOverLimit(amount)) {
+            // Comes before the balance, because topping up would not help with this amount.
+            engageText = "Cannot be more than $" + MAX_TRANSFER_AMOUNT;
+        } else if (isOverBalance(amount)) {
+            engageText = "Not enough balance: " + currencySign + mPayerBalance;
+        } else {
+            engageText = "Pay " + currencySign + NumberUtils.formatMoney(amount);
+            canPay = true;
+        }
+        mSlideToConfirm.setEngageText(engageText);
+        mSlideToConfirm.setEnabled(canPay);
+    }
+
     private void checkPayment() {
         // Grouping commas that formatMoney may have put in the field are removed first. For
         // example "1,250.00" becomes "1250.00" before it is parsed and formatted.
         String money = mEtMoney.getText().toString().replace(",", "");
         mFormatAmount = NumberUtils.formatMoneyNoComma(money);
         // The limit is compared on the text without separators: "1000" passes, "1000.01" is rejected and nothing
-        // is charged.
-        if (Float.parseFloat(money) > 1000) {
-            ToastUtils.get().makeText(mActivity, "Boss, the total amount you send out cannot be more than $1000.");
+        // is charged. The slider already blocks such amounts, but the field can still change
+        // between the end of the slide and this check.
+        if (isOverLimit(money)) {
+            ToastUtils.get().makeText(mActivity, "Boss, the total amount you send out cannot be more than $" + MAX_TRANSFER_AMOUNT + ".");
+            return;
+        }
+        if (isOverBalance(money)) {
+            ToastUtils.get().makeText(mActivity, "Your YY Pay balance is not enough for this amount.");
             return;
         }
         // The manager leads to one of two routes: the password dialog, which ends in requestPay
